The hub-list helpers in the private-groups tests repeat themselves. Whenever the row titles are collected, the RecyclerView is looked up and measured and laid out again for every row. The measure-and-layout step is written out inside the single-row helper only. Reading all titles should take one layout pass per call, and that step should exist in one place. What the helpers return must not change.

Today `row(hub, index)` does three things: it finds `R.id.vip_hub_list` on the hub, forces a 1080×1920 exact measure and layout, and returns `getChildAt(index)`. `rowTitles` also finds the list, but only to read `getAdapter().getItemCount()`. It then calls `row(hub, i)` for each position, so the lookup and the whole measure/layout pass run once per row. A hub with two groups therefore gets three lookups and two layout passes for each title read. `openHub` and the created-hub test poll `rowTitles` through `waitFor`, so this repeated work happens on every poll. The layout recipe lives only inside `row`, and `rowTitles` reaches it in a roundabout way.

I want the lookup and the forced layout in one small helper that returns the laid-out `RecyclerView`. `row` becomes a one-line call of that helper followed by `getChildAt(index)`. `rowTitles` calls the helper once, takes the item count from the returned list's adapter, and reads `list.getChildAt(i)` directly in the loop. Another option is to keep `row` as it is and have `rowTitles` repeat the measure and layout lines. That would give two copies of the 1080×1920 recipe that could drift apart. Having `rowTitles` keep calling `row` is what causes the repeated passes in the first place.

The results should stay the same. The loop runs on the main thread with nothing between iterations, so laying out once and then reading each child gives the same children as laying out before every read. A second pass over an already laid-out list with an unchanged adapter does nothing new. A position that is not laid out still gives a null child. `texts(null)` still returns an empty list, so that row still appears as "", and the existing comment stays true. One small difference: with zero items the old loop never laid the list out, and now one pass runs anyway. Laying out an empty RecyclerView is harmless, and the count comes from the adapter, not from the layout, so the result is still an empty list. The comment saying that `getChildAt` indexes laid-out children and matches adapter positions only while every row fits on screen applies to both callers, so it moves to the new helper next to the measure call.

Example: in the two-group hub, `rowTitles(hub)` returns ["甲群", "乙群"] both before and after. Today that takes two layout passes, and afterwards it takes one. `row(hub, 1)` still returns the second laid-out child, the "h2" row whose click opens the chat with `chatId` "h2". `row` does exactly what it did before.

No test case changes, and no assertion is loosened. The hub tests that click rows and compare titles already cover both helpers and should pass unchanged.

@@ -404,7 +404,8 @@
         return hub;
     }
 
-    private static View row(Activity hub, int index) {
+    /** The hub's list after one forced layout pass, so its rows exist as child views. */
+    private static RecyclerView laidOutList(Activity hub) {
         RecyclerView list = hub.findViewById(R.id.vip_hub_list);
         // A fixed 1080×1920 measure and layout make the RecyclerView create child views.
         // getChildAt indexes laid-out children, which match adapter positions only while every row
@@ -412,17 +413,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(index);
+        return list;
+    }
+
+    private static View row(Activity hub, int index) {
+        return laidOutList(hub).getChildAt(index);
     }
 
     /** The first text of each visible row (the group's name). */
     private static List<String> rowTitles(Activity hub) {
-        RecyclerView list = hub.findViewById(R.id.vip_hub_list);
+        RecyclerView list = laidOutList(hub);
         List<String> titles = new ArrayList<>();
         // The count comes from the adapter, so a row that is not laid out gives a null child and
         // appears as "".
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            List<String> texts = texts(row(hub, i));
+            List<String> texts = texts(list.getChildAt(i));
             titles.add(texts.isEmpty() ? "" : texts.get(0));
         }
         return titles;
